Sold-out departures are shown in the passenger ticket list as if they were still on sale. A bus with no seats left appears as "0张" in the same colours as every other row, and the row can still be tapped, so a passenger can pick a departure they cannot buy. Such a row should clearly read as sold out, have its text visibly greyed, and not respond to taps. Every other row, including one whose count is missing or not a number, should keep today's look and behaviour.

Today the adapter treats every ticket the same way. In getView the remaining count from getlineLaveNum is joined with a 张 suffix and put into ticketCountView. Nothing looks at the value. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. A departure with zero tickets left therefore shows "0张" in the layout's normal colours, and the list treats it as selectable like any other row. On a long list a passenger can easily miss that one of the rows is empty and tap it, and whatever the activity does on an item click then runs for a bus that cannot be booked.

The fix belongs in this adapter. It is the one place that knows both the data and how a row looks, and the ListView asks the adapter whether a position is enabled. I will override isEnabled so that it returns false for a sold-out ticket, and areAllItemsEnabled so that it returns false. The ListView does not deliver item clicks for a position its adapter reports as disabled, so the activity's click handling, which probably assumes a bookable ticket, is never reached for those rows. The activity needs no change. It keeps constructing the adapter with itself and its list, and setTickets keeps its meaning.

Deciding "sold out" needs some care because the type that getlineLaveNum returns is not fixed by these lines. It is only ever concatenated with a string. I will run it through String.valueOf, trim it, and parse it with Integer.parseInt. A whole number of zero or less counts as sold out. String.valueOf works whether the getter hands back a String or a primitive number, and for a null String it yields "null". If parsing throws NumberFormatException, the helper says "not sold out". That keeps today's behaviour for missing or odd values: the raw text with 张 appended, and an enabled row. Guessing that an unreadable count means no seats would hide departures that may well be bookable, which is worse than showing them as they are now.

For the display, a sold-out row shows 已售完 in the count view instead of the number, and all six text views switch to one grey. Time, stations, bus and price stay readable, so the passenger can still see which departure it is. I considered only dimming the count view, but then the row looks almost like an ordinary one. Changing the row's background was another option, but that is already used for the even and odd striping and would clash with it. I also ruled out view alpha, because it depends on the platform level the app targets and the text colour approach does not.

Recycling is the real edge case. A convertView that was greyed for a sold-out ticket can come back for a ticket that is still on sale. The existing background code already handles the same kind of problem by setting the colour on every bind. The text colours have to be handled the same way: set on every bind, in both branches. To restore the normal look I need the colours the layout itself gave each view, and those are not known in code. So when a fresh row is inflated and its six views are looked up, I will store each view's getTextColors result in a ColorStateList array on TicketViewHolder. The order of that array matches a small helper, applyTextColors, which builds the same six views in the same order and applies either the grey or the stored list per index. Storing ColorStateList rather than a single int keeps any pressed or selected colour states the layout may define. Since the array is captured right after inflation, before any grey is applied, it always holds the layout's own colours.

This needs an import of android.content.res.ColorStateList and two constants: the 已售完 text and the grey 0xff999999. I will place the constants next to the existing fields so the row appearance is tuned in one spot rather than buried in getView.

isEnabled goes through getItem, which returns null when the list is null, so I guard against a null ticket there and treat it as disabled. In practice the ListView only asks about positions below getCount, which is zero for a null list, so the guard mainly keeps the method safe on its own. The sold-out check runs twice per visible row, once in isEnabled and once in getView. It is a short string parse, and caching the result on the info object would mean touching a type this adapter does not own.

Declaring areAllItemsEnabled false has a visible side effect. The ListView then consults isEnabled when drawing dividers, so dividers next to sold-out rows may be drawn differently, depending on the platform version and divider settings. That is probably acceptable, and it is how the platform marks non-selectable rows anyway, but it is worth checking on a device with the app's list style.

Two examples. A ticket whose count is 12 shows "12张" today and still shows "12张" afterwards, in the layout's colours, and it is enabled. The background striping is untouched, so at position 2 it stays white and at position 3 transparent. A ticket whose count is 0 shows "0张" in normal colours today and can be clicked. Afterwards it shows 已售完, all six texts turn grey, and isEnabled reports false. A count of "-1" also counts as sold out. An empty count still shows just "张" and stays enabled, exactly as now.

The comments need updating too. The comment above the count line promises a 张 suffix with 12张 as the example. That stays true for tickets on sale, but I will add that a count of zero or less reads 已售完 and greys the row, while other rows get the layout's colours back. The class header describes what each row binds, so it should also say that sold-out departures are shown greyed and cannot be picked. The inflation comment about looking up six views stays correct, and the new colour capture gets its own short comment explaining why it exists.

A test should pin down the following. isEnabled returns false for counts "0" and "-3" and true for "5", "" and a null count. getView on a recycled view first bound to a sold-out ticket and then to an available one gives back the original colours and the "N张" text. The count view of a sold-out row reads exactly 已售完. areAllItemsEnabled is false regardless of the data, and getCount and getItem behave as before for a null list.

@@ -2,11 +2,13 @@
  * Supplies bus ticket rows to PassengerTicketActivity's list. Each PassengerTicketInfo is bound to
  * six text views: departure time, start station, end station, remaining tickets, bus type with
  * train number, and price. setTickets swaps the data and redraws, a null list shows nothing, and
- * rows alternate background colours.
+ * rows alternate background colours. A departure with no tickets left is shown as sold out, with
+ * greyed text, and cannot be picked from the list.
  */
 package com.welvitor.tct.passenger.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 
 public class TicketAdapter extends BaseAdapter {
 	
+	/** Shown in place of the remaining count once a departure has no tickets left. */
+	private static final String SOLD_OUT_TEXT = "已售完";
+	/** Grey used for every text view of a sold-out row. */
+	private static final int SOLD_OUT_TEXT_COLOR = 0xff999999;
+
 	private ArrayList<PassengerTicketInfo> tickets;
 	private Context context;
 	
@@ -52,6 +59,24 @@
 		return 0;
 	}
 
+	/**
+	 * Sold-out rows are disabled, so the list reports that not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be clicked only while its departure still has tickets left; the ListView does not
+	 * deliver item clicks for a disabled position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		PassengerTicketInfo ticketInfo = (PassengerTicketInfo) getItem(position);
+		return ticketInfo != null && !isSoldOut(ticketInfo);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TicketViewHolder holder = null;
@@ -73,6 +98,15 @@
 					.findViewById(R.id.bus_code);
 			holder.priceView = (TextView) convertView
 					.findViewById(R.id.ticket_price_textview);
+			// Remember the layout's own colours so a recycled row that was greyed out as sold
+			// out can be put back exactly as the layout drew it.
+			holder.defaultColors = new ColorStateList[] {
+					holder.timeView.getTextColors(),
+					holder.startStationView.getTextColors(),
+					holder.endStationView.getTextColors(),
+					holder.ticketCountView.getTextColors(),
+					holder.busView.getTextColors(),
+					holder.priceView.getTextColors() };
 			convertView.setTag(holder);
 		} else
 			holder = (TicketViewHolder) convertView.getTag();
@@ -89,11 +123,44 @@
 		holder.startStationView.setText(ticketInfo.getstartStation());
 		holder.endStationView.setText(ticketInfo.getendStation());
 		// The count gets a 张 suffix, the bus text reads busType(trainNumber), and the price gets a
-		// ￥ prefix; for example, a count of 12 shows as 12张.
-		holder.ticketCountView.setText(ticketInfo.getlineLaveNum() + "张");
+		// ￥ prefix; for example, a count of 12 shows as 12张. A count of 0 or less shows 已售完
+		// instead and the whole row is greyed; every other row gets the layout's colours back.
+		boolean soldOut = isSoldOut(ticketInfo);
+		if (soldOut) {
+			holder.ticketCountView.setText(SOLD_OUT_TEXT);
+		} else {
+			holder.ticketCountView.setText(ticketInfo.getlineLaveNum() + "张");
+		}
+		applyTextColors(holder, soldOut);
 		holder.busView.setText(ticketInfo.getbusType() + "(" + ticketInfo.gettrainNumber() + ")");
 		holder.priceView.setText("￥" + ticketInfo.getticketPrice());
 		return convertView;
+	}
+
+	/**
+	 * A departure is sold out when its remaining count reads as a whole number no greater than
+	 * zero. A count that is missing or not a number keeps the row as it was, selectable and
+	 * showing the raw value.
+	 */
+	private boolean isSoldOut(PassengerTicketInfo ticketInfo) {
+		String count = String.valueOf(ticketInfo.getlineLaveNum()).trim();
+		try {
+			return Integer.parseInt(count) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void applyTextColors(TicketViewHolder holder, boolean soldOut) {
+		TextView[] views = { holder.timeView, holder.startStationView, holder.endStationView,
+				holder.ticketCountView, holder.busView, holder.priceView };
+		for (int i = 0; i < views.length; i++) {
+			if (soldOut) {
+				views[i].setTextColor(SOLD_OUT_TEXT_COLOR);
+			} else {
+				views[i].setTextColor(holder.defaultColors[i]);
+			}
+		}
 	}
 
 	private class TicketViewHolder {
@@ -103,5 +170,6 @@
 		private TextView ticketCountView;
 		private TextView busView;
 		private TextView priceView;
+		private ColorStateList[] defaultColors;
 	}
 }
